The close, confirm and cancel buttons in the blacklist cancel dialog each repeat the same steps: dismiss the dialog, check whether a listener is set, then call one callback. The dismiss-then-notify order and the null check now live in three places, so a change to either could reach some buttons and miss others. Handle that sequence in one place, with no change in behaviour.

Today initEvent attaches three lambdas to icClose, btnConfirm and btnCancel. Each body is the same: call dismiss(), then, if clickListener is not null, call one method on it (onCloseClick, onConfirmClick or onCancelClick). Only the close handler carries the comment about dismissing first and skipping the call when no listener is set, even though the rule holds for all three. The order is worth guarding, since it is the reverse of the order in the other confirmation dialogs here. With three copies, someone could reorder one handler to match those dialogs and leave the others as they are, and nothing in the structure would catch it.

I want a single private method that dismisses and then, when a listener exists, runs a call that is passed in. Each button handler then only says which callback it wants. I considered java.util.function.Consumer<OnViewClickListener> with method references such as OnViewClickListener::onCloseClick, but that type needs API 24 on Android unless core library desugaring is on, and I would rather not depend on that for a dialog. A Runnable that calls clickListener.onCloseClick() inside the lambda would work, but it reads the field outside the null check and looks fragile to a reader. A tiny private functional interface nested in the dialog costs a few lines. It still accepts the method references, since lambdas and method references are desugared without library support. It also keeps the listener lookup and null check inside the helper.

Behaviour has to stay exactly the same. The helper reads clickListener when the click happens, as the lambdas do now, so a listener set after show() still gets its calls. dismiss() still runs before the callback, and it still runs when no listener is set. With no listener, a close click dismisses and does nothing more. With a listener, a confirm click dismisses and then calls onConfirmClick once. The default no-op methods for cancel and close are untouched, so a listener that overrides only onConfirmClick still dismisses silently on the other two buttons. The public OnViewClickListener interface, setClickListener and the constructor stay as they are, so the activity that builds the dialog with new BlacklistCancelDialog(this) needs nothing new.

The comment about dismissing first moves into the helper, where it now covers all three buttons. The class header already says that each button dismisses and then notifies, and that stays true. The new nested interface is private and sits beside OnViewClickListener, so nothing outside the class can see it.

A test should click each of the three views with a recording listener and assert two things: the matching callback fires exactly once, and the dialog is already dismissed when it fires. A second case clicks each view with no listener set and checks that the dialog dismisses without throwing.

@@ -39,27 +39,17 @@
     }
 
     private void initEvent() {
-        blacklistCancelBinding.icClose.setOnClickListener(v -> {
-            // Dismiss first, then notify; the listener call is skipped when none was set.
-            dismiss();
-            if (null != clickListener) {
-                clickListener.onCloseClick();
-            }
-        });
+        blacklistCancelBinding.icClose.setOnClickListener(v -> dismissAndNotify(OnViewClickListener::onCloseClick));
+        blacklistCancelBinding.btnConfirm.setOnClickListener(v -> dismissAndNotify(OnViewClickListener::onConfirmClick));
+        blacklistCancelBinding.btnCancel.setOnClickListener(v -> dismissAndNotify(OnViewClickListener::onCancelClick));
+    }
 
-        blacklistCancelBinding.btnConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (null != clickListener) {
-                clickListener.onConfirmClick();
-            }
-        });
-
-        blacklistCancelBinding.btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (null != clickListener) {
-                clickListener.onCancelClick();
-            }
-        });
+    private void dismissAndNotify(ListenerCall call) {
+        // Dismiss first, then notify; the listener call is skipped when none was set.
+        dismiss();
+        if (null != clickListener) {
+            call.invoke(clickListener);
+        }
     }
 
     @Override
@@ -70,6 +60,10 @@
         lp.width = DensityUtil.dp2px(getContext(), 285);
         lp.height = DensityUtil.dp2px(getContext(), 164);
         getWindow().setAttributes(lp);
+    }
+
+    private interface ListenerCall {
+        void invoke(OnViewClickListener listener);
     }
 
     public interface OnViewClickListener {
